The one-line search field has no built-in way to empty itself. If the caller supplies no trailing icon, the end of the field stays blank, and someone who wants to start over has to delete the query character by character. Callers should be able to ask for a clear button, giving the text that screen readers announce for it. The button should appear only when there is text to clear, the field is enabled and the caller has not supplied a trailing icon. Pressing it should report an empty query as a text change, without starting a search. Existing calls must behave as they do today.

Today the trailing slot is filled by `trailingIcon?.asComposable()`, so a null `trailingIcon` means that nothing is drawn there. The leading slot already has a fallback, the search icon, but the trailing slot has none. A caller who wants a clear button has to build one as an untyped slot lambda, and also has to decide for itself when the button is shown. Everything that decision needs is already available in `searchField`: the query, the enabled state and the change callback.

I make the button opt-in through a new parameter, `clearLabel: String? = null`. If the button appeared for every field with a null `trailingIcon`, existing screens would change, and the KDoc promises "nothing trailing" when that argument is left out. A plain Boolean would be enough to switch the button on, but an icon-only button also needs a content description. That text should be in the user's language, and `searchField` has no translated strings of its own. One nullable label both switches the button on and names it, so nobody can enable the button and forget its description.

The parameter goes last, after `default`, and it has an ordinary Kotlin default value. `PreviewContentLambda.kt` in `app.dispatch` calls `SearchFields.searchField(`, and that call keeps compiling because none of the existing parameters moves or changes type. I do not give the label a bit in `default`, because null already says that there is no label. The KDoc states this, so that nobody looks for a missing bit. The JVM signature does change, so code that calls the function has to be recompiled with it.

The button calls `change("")` and nothing else. The field shows `value = query`, so the text belongs to the caller, and clearing has to go through the same callback as typing. If the caller ignores the reported empty string, the text stays, exactly as it would after ignored typing. I do not call `search` as well: the search callback belongs to the keyboard's search action, and running an empty search is a decision for the caller. The existing comment about the unchecked cast says that a wrong handler fails when the field calls it, so I extend it to cover the clear button.

The enabled state needs care. The field is currently enabled when `default.isDefault(7) || enabled` is true, so the raw `enabled` argument alone can be misleading. If `isDefault(7)` is true and the caller passes `enabled = false`, the field is usable, and a button that checked only `enabled` would wrongly stay hidden. I therefore compute the value once as `fieldEnabled` and use it both for the field and for the button. The expression is the same as before, so the field's own state does not change.

The conditions for the button go into a private function, `clearButton`, which returns either a composable slot or null. Returning null matters because an absent slot and an empty slot are different things to `OutlinedTextField`: a non-null lambda that draws nothing would probably still reserve space for an icon. I test `query.isEmpty()` and not `isBlank()`, because a query of two spaces is still text in the field, and the user should be able to remove it.

Take `query = "milk"`, an enabled field, a null `trailingIcon` and the label "Clear". Under the present lines no label can be passed, the trailing slot is null, and the only way to empty the field is to delete four characters. Under the new lines the slot holds an `IconButton` described as "Clear", and pressing it calls `change("")` once. When the caller then passes `query = ""`, `clearButton` returns null and the button disappears.

With the same "milk" and the label left out, `clearButton` returns null at its first condition, so `OutlinedTextField` gets a null trailing icon, as it does now. When the caller passes both its own `trailingIcon` and a label, the elvis operator picks the caller's icon and the clear button is never built. I prefer that to drawing both, because the caller's explicit content should win over a fallback.

A Compose UI test should pin down that the button is present for "milk" with a label, and that one press reports exactly one empty string to the change callback and nothing to the search callback. It should also check that the button is absent for an empty query, a disabled field, a missing label and a caller-supplied trailing icon. One more case should pass `enabled = false` with the flag for argument 7 set and expect the button, since that is the combination most easily broken later.

@@ -3,7 +3,7 @@
  * OutlinedTextField. The untyped callbacks are cast to String handlers, the default bits decide
  * which arguments fall back, and the optional slot lambdas are turned into composable slots. The
  * keyboard's search action reports the current query through the search callback, while typing
- * goes through the change callback.
+ * and the optional clear button go through the change callback.
  */
 package search
 
@@ -11,9 +11,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -29,6 +32,11 @@
      * A one-line search field holding [query]: typing reports the new text ([onQueryChange]), the
      * keyboard's search action the text to search ([onSearch]). Left out (bits of [default]): no
      * placeholder, the search icon leading, nothing trailing, [enabled] true, no shadow.
+     *
+     * With a [clearLabel], an enabled field that holds text and has no [trailingIcon] of its own
+     * shows a clear button there, which reports the empty text through [onQueryChange]. The label
+     * is the button's content description, so pass it translated. It has no bit in [default]:
+     * null, which is also its default value, means no clear button.
      */
     @JvmStatic
     fun searchField(
@@ -46,9 +54,10 @@
         changed: Int,
         changed1: Int,
         default: Int,
+        clearLabel: String? = null,
     ) = bridge(composer) {
         // The cast checks only that the value is a Function1; a handler expecting something other
-        // than String fails only when the field calls it.
+        // than String fails only when the field or its clear button calls it.
         @Suppress("UNCHECKED_CAST")
         val change = onQueryChange as (String) -> Unit
         @Suppress("UNCHECKED_CAST")
@@ -56,7 +65,14 @@
         // When isDefault(9) is true, the passed shadowElevation is ignored, so a call passing 4f
         // with that flag set draws no shadow.
         val shadow = if (default.isDefault(9)) 0f else shadowElevation
-        // An omitted enabled flag counts as true, and a null leading icon becomes the search icon.
+        // An omitted enabled flag counts as true. The field and its clear button must agree on the
+        // result, so it is worked out once.
+        val fieldEnabled = default.isDefault(7) || enabled
+        // The caller's own trailing icon wins; the clear button only fills an empty trailing slot.
+        // It reports through the change callback, since the text belongs to the caller.
+        val trailing: (@Composable () -> Unit)? = trailingIcon?.asComposable()
+            ?: clearButton(query, clearLabel, fieldEnabled) { change("") }
+        // A null leading icon becomes the search icon.
         // fillMaxWidth and the shadow are added after the caller's modifier, so they always apply.
         // singleLine turns Enter into the Search IME action, which hands the query of this
         // composition to the search callback.
@@ -64,14 +80,33 @@
             value = query,
             onValueChange = change,
             modifier = (modifier ?: Modifier).fillMaxWidth().shadow(shadow.dp),
-            enabled = default.isDefault(7) || enabled,
+            enabled = fieldEnabled,
             singleLine = true,
             placeholder = placeholder?.asComposable(),
             leadingIcon = leadingIcon?.asComposable() ?: { Icon(Icons.Filled.Search, contentDescription = null) },
-            trailingIcon = trailingIcon?.asComposable(),
+            trailingIcon = trailing,
             supportingText = supportingText?.asComposable(),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { search(query) }),
         )
     }
+
+    /**
+     * The clear button as a trailing slot, or null where none belongs: without a [label], with an
+     * empty [query] or in a field that is not [enabled]. A query of blanks still gets the button,
+     * since it is text the user may want to remove.
+     */
+    private fun clearButton(
+        query: String,
+        label: String?,
+        enabled: Boolean,
+        onClear: () -> Unit,
+    ): (@Composable () -> Unit)? {
+        if (label == null || query.isEmpty() || !enabled) return null
+        return {
+            IconButton(onClick = onClear) {
+                Icon(Icons.Filled.Clear, contentDescription = label)
+            }
+        }
+    }
 }
